The send-project screens show only the step name in the title, such as "项目描述". Nothing tells the user how far through the five-step flow they are, and the progress circles alone are easy to miss. Step screens should be able to opt in to a title that also shows the position, such as "项目描述 (2/5)", by calling `setShowStepCount`. Screens that don't opt in keep their plain titles.

Today `updateProgress` sets the title straight from the step array with `tv_Title.setText(titlearray[index])` and then selects circles and lines in the switch. The title carries the step name and nothing else. The array already holds all five step names in order, so the position and the total both follow directly from the index and `titlearray.length`. Nothing has to be hard-coded to show "step n of 5".

I want the position to be opt-in rather than always on. Each step activity calls `updateProgress` with its own fixed index (0 through 3 in the subclasses I know of), and some of them may already fill the title bar tightly. Forcing a longer title on every screen would change what all of them show. So I keep a private flag that is false by default and give subclasses a protected setter. Subclasses already reach into this base class through protected members like `initView` and `updateProgress`, so a protected setter fits that pattern.

The title composition moves into one small private helper, used both by `updateProgress` and by the setter. A subclass might call the setter after `updateProgress` has already run, for example from the end of its `onCreate`. In that case the title should refresh at once instead of waiting for the next progress update. That is why I also remember the last index passed in. The remembered index starts at -1, so the setter refreshes nothing before any step has been shown. That also means it never touches `tv_Title` before `initView` has looked it up.

The documented behaviour for bad indexes has to survive. The comment on `titlearray` says any index outside 0 to 4 throws ArrayIndexOutOfBoundsException at the title lookup, before the switch runs. The helper still indexes `titlearray[index]` first, and it is called on the first line of `updateProgress`, so that stays true. I store the index only after the title is set, so a failed call leaves the remembered step unchanged. The switch itself and the button visibility are untouched.

Some examples. With the flag off, `updateProgress(1)` sets "项目描述", exactly as now. With the flag on, it sets "项目描述 (2/5)", and `updateProgress(4)` gives "预览 (5/5)". If a subclass calls `updateProgress(3)` and then `setShowStepCount(true)`, the title changes from "项目预算" to "项目预算 (4/5)" immediately. `updateProgress(5)` still throws before anything is set, whatever the flag is. A test should pin down three things: the default title equals the array entry, the flagged title has the one-based position and the total of 5, and toggling the flag after a step is shown rewrites the title in both directions.

@@ -20,6 +20,15 @@
      * ArrayIndexOutOfBoundsException at the title lookup, before the switch runs.
      */
     private final String[] titlearray = new String[]{"项目名称", "项目描述", "项目所需技能", "项目预算", "预览"};
+    /**
+     * When true, the title also shows the step position, e.g. "项目描述 (2/5)".
+     * Off by default so existing steps keep their plain titles.
+     */
+    private boolean showStepCount = false;
+    /**
+     * Index last passed to updateProgress, or -1 before the first call.
+     */
+    private int currentStep = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +80,28 @@
         initProgress();
     }
 
+    /**
+     * Turns the step position in the title on or off. If a step is already
+     * shown, its title is refreshed straight away.
+     */
+    protected void setShowStepCount(boolean show) {
+        showStepCount = show;
+        if (currentStep >= 0) {
+            tv_Title.setText(buildTitle(currentStep));
+        }
+    }
+
+    private String buildTitle(int index) {
+        String title = titlearray[index];
+        if (showStepCount) {
+            title = title + " (" + (index + 1) + "/" + titlearray.length + ")";
+        }
+        return title;
+    }
+
     protected void updateProgress(int index) {
-        tv_Title.setText(titlearray[index]);
+        tv_Title.setText(buildTitle(index));
+        currentStep = index;
 
         switch (index) {
             // Step 0 reuses the reset rather than listing each view.
